The scan overlay misbehaves whenever the framing rectangle and the scan-line image do not fit together neatly. A scan line taller than the frame spills over the outline and into the dimmed area. If the framing rectangle moves or changes size while scanning, the line keeps its old position and can be drawn outside the new frame. A frame whose top lies above the canvas pins the line at the top. An empty frame is still masked and outlined, and an undecodable scan-line resource crashes drawing. The overlay should cope with all of these cases.

The overlay keeps one piece of animation state, mLightPosition, an absolute y coordinate on the canvas. It starts at -1 and stays negative until the first draw. On every pass through the non-result branch of onDraw, a negative value means "start at frame.top". Any other value is moved down by LIGHT_SPEED (5). It wraps back to frame.top once mLightPosition plus the bitmap's height goes past frame.bottom. The line is then stretched to the frame width and drawn at the bitmap's own height. This works for the usual case: a frame of sensible size that stays put, and a thin scan-line drawable. Several ordinary inputs break it.

The first problem is the height of the line. The wrap test only checks whether the line would end below frame.bottom, and the first placement ignores it completely. Take a frame with top 100 and bottom 108 and a scan-line bitmap 12 pixels high. On the first pass the line is drawn from 100 to 112. That covers the bottom outline row at 108 and three rows of mask below it. On the next pass 105 + 12 = 117 is greater than 108, so the position snaps back to 100 and the same overflow is drawn again on every frame. A short frame is probably rare on phones, but it can come from a small or oddly shaped preview. The overlay should never paint outside the rectangle it frames.

The second problem is the sign test used as a "not started yet" marker. A negative mLightPosition is also a real coordinate whenever frame.top is negative. If the camera manager ever hands out a rectangle that starts above the canvas (for example top -20, bottom 300), the first pass sets mLightPosition to -20. The next pass sees a negative value and sets it to -20 again. The line never moves. Whether getFramingRect can return such a rectangle still has to be checked, but nothing in this class rules it out. A marker that overlaps valid data is fragile either way.

The third problem is a framing rectangle that changes between frames. mLightPosition only makes sense relative to the frame it was last measured against. Suppose the frame was 100..400 with the line at 350, and the next call returns 500..800. The current code moves the line to 355, sees that 355 + 12 is not past 800, and draws it at 355. That is 145 pixels above the new frame, over the dimmed band. The line keeps creeping down until it finally reaches the frame. A rotation or a preview size change would probably trigger exactly this.

The fourth problem is the bitmap itself. BitmapFactory.decodeResource returns null when it cannot decode the resource. init stores that null without comment, and onDraw then calls mBitmapLight.getHeight() on the first pass through the non-result branch. The view crashes instead of just losing its animation. The mask and outline do not depend on the bitmap and can still be drawn.

The last problem is an empty framing rectangle, where right is not greater than left or bottom is not greater than top. onDraw already returns when the frame is null. An empty rectangle goes straight into the mask and outline code, producing bands and outline strokes around a degenerate or inverted rectangle. It also reaches the scan-line arithmetic and posts a redraw of an area with no size. There is nothing sensible to draw for such a frame, so it should be treated the same as a missing one.

For the height, I cap the drawn line at the frame height: lightHeight is the smaller of the bitmap height and frame.height(). The wrap test and the destination rectangle both use that value. A bitmap shorter than the frame behaves exactly as before. With the 8-pixel frame and the 12-pixel bitmap, the line is drawn from 100 to 108, squeezed to fit. On the next pass 105 + 8 = 113 is past 108, so it returns to 100 and simply fills the frame. Skipping the line whenever it does not fit would also avoid the overflow. Squeezing it keeps a visible scan indicator, and the bitmap is already stretched horizontally, so stretching it vertically as well fits how it is drawn.

For the start and change detection, I replace the sign test with a remembered copy of the frame the position belongs to. It lives in a Rect field created in init, next to the two RectF fields. It stays empty until the first real frame is seen. Because onDraw now returns early for empty frames, any frame reaching the scan-line code is non-empty, so it can never equal the fresh empty rectangle. Whenever the incoming frame is not equal to the remembered one, the remembered copy is updated and the line starts at frame.top. Otherwise it advances as before. The same check covers the first draw, a negative frame.top (-20, then -15, -10 and onward) and a moved frame (the 500..800 case now starts at 500). A separate boolean for "started" would fix the sign issue but not a moved frame. Comparing only the top coordinate would miss a frame that changes its bottom, leaving the line past the new bottom for one pass. Rect.equals compares all four sides, which is the right key because the line spans the frame's width and lives within its height.

mLightPosition still starts at -1, but that value now means nothing on its own. The comments in init that describe the negative value as the start signal become false, so I rewrite them to say the position only counts once a frame has been remembered. The field gets a comment explaining the restart rule.

The scan-line logic moves into a small private helper called from the non-result branch only when mBitmapLight is not null. This keeps onDraw readable and gives the height cap and the frame tracking one place to live. The helper is called after the mask bands are drawn with mFramePaint set to COLOR_MASK. The existing comment about the line being drawn at that alpha therefore stays true, and I keep it. When the bitmap is null, the mask and outline are drawn as before and the delayed invalidate is still posted. I leave that unchanged because the result-bitmap path also relies on the repeating redraw, and changing when redraws are posted is a separate question.

The empty check joins the existing null check as frame.isEmpty(). Like the null case, it returns before posting any redraw. A later valid frame is picked up the next time the view is invalidated by something else, the same as today after a null frame. The class comment at the top describes the animation, so I extend it to mention the restart on frame change, the height cap, the skipped line for an undecodable resource and the empty-frame behaviour.

Nothing callers rely on changes. setCameraManager and drawScanView keep their signatures and behaviour, and QRScanActivity still just hands over its CameraManager. The result-bitmap branch is untouched, so the result image is drawn as before. When scanning resumes after drawScanView, the frame is usually the same and the line continues from where it was, which is today's behaviour.

Tests should check each case by drawing twice onto a canvas with a stubbed camera manager. An 8-pixel-high frame with a taller scan-line bitmap should put the destination rectangle at exactly the frame's top and bottom on both passes. A frame with top -20 should move the line to -15 on the second pass. Switching from 100..400 to 500..800 between passes should place the line at 500. A view whose scan-line bitmap is null should draw without throwing. An empty frame, such as left equal to right, should draw nothing and post no invalidate. A normal frame with a thin bitmap should still step by 5 and wrap once position plus height exceeds frame.bottom.

@@ -2,7 +2,10 @@
  * Draws the scanning overlay on top of the camera preview, using the framing rectangle from the
  * CameraManager. Each onDraw dims everything outside that rectangle, draws a one-pixel white
  * outline around it and draws a scan-line bitmap that moves down 5 pixels per frame and wraps back
- * to the top. When a result bitmap is held, it is drawn over the frame instead of the animation.
+ * to the top. The line restarts at the top whenever the framing rectangle changes, is never drawn
+ * taller than the frame, and is skipped when the scan-line resource cannot be decoded; an empty
+ * framing rectangle draws nothing. When a result bitmap is held, it is drawn over the frame instead
+ * of the animation.
  * onDraw posts its own redraw for the frame area, so the animation runs on as long as the view is
  * drawn; drawScanView drops the result bitmap so the animation resumes.
  */
@@ -52,8 +55,19 @@
     private RectF mRectFLight;
 
     private float mTextOffset;
+    /**
+     * Scan-line pattern. BitmapFactory returns null when the resource cannot be decoded; onDraw
+     * then still draws the mask and outline but skips the moving line.
+     */
     private Bitmap mBitmapLight;
     private float mDensity;
+
+    /**
+     * The framing rectangle mLightPosition was last computed against. When the camera manager
+     * hands out a different rectangle, the scan line restarts at the new top instead of
+     * continuing from a position that may lie outside the new frame.
+     */
+    private Rect mLightFrame;
 
     // Result bitmap drawn over the frame
     private Bitmap mResultBitmap;
@@ -73,12 +87,15 @@
         mBitmapLight = BitmapFactory.decodeResource(getResources(), R.drawable.scan_line);
         mRectFFrame = new RectF();
         mRectFLight = new RectF();
+        // Stays empty until onDraw first positions the scan line against a real frame.
+        mLightFrame = new Rect();
         mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFramePaint.setColor(COLOR_FRAME); // Set a frame line color
         mWhitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mWhitePaint.setColor(Color.WHITE);
-        // A negative value tells onDraw to start the line at frame.top on its next pass.
-        mLightPosition = -1; // Scan line position, -1 until first drawn
+        // Only meaningful once mLightFrame holds a frame; onDraw starts the line at frame.top
+        // whenever the frame it is given differs from mLightFrame, whatever the sign of frame.top.
+        mLightPosition = -1; // Scan line position, unused until first drawn
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // Used in onDraw to scale mTEXTPADDINGTOP into pixels.
         mDensity = dm.density; // Get the screen parameter (pixel density ratio)
@@ -105,7 +122,9 @@
             return; // Not initialized yet
         }
         Rect frame = mCameraManager.getFramingRect(); // get Frame line
-        if (frame == null) {
+        if (frame == null || frame.isEmpty()) {
+            // No framing rectangle yet, or one without area (right <= left or bottom <= top):
+            // there is nothing sensible to mask, outline or scan.
             return;
         }
         final int width = canvas.getWidth();
@@ -141,20 +160,10 @@
             canvas.drawRect(frame.left - 1, frame.top - 1, frame.right + 1, frame.top, mWhitePaint);
             canvas.drawRect(frame.left - 1, frame.bottom, frame.right + 1, frame.bottom + 1, mWhitePaint);
 
-            // draw lightBitmap
-            if (mLightPosition < 0) { // The slide bar initializes the position to the top
-                mLightPosition = frame.top;
-            } else { // else addition
-                mLightPosition += LIGHT_SPEED;
-                if (mLightPosition + mBitmapLight.getHeight() > frame.bottom) {
-                    mLightPosition = frame.top; // down to the underside；
-                }
+            // draw lightBitmap, unless the scan-line resource could not be decoded
+            if (mBitmapLight != null) {
+                drawLight(canvas, frame);
             }
-            // The bitmap is stretched to the frame width and keeps its own height.
-            mRectFLight.set(frame.left, mLightPosition, frame.right, mLightPosition + mBitmapLight.getHeight());
-            // mFramePaint's alpha was just set by setColor(COLOR_MASK), so the scan line is drawn
-            // at that alpha.
-            canvas.drawBitmap(mBitmapLight, null, mRectFLight, mFramePaint);
 
             float textBaseline = frame.bottom + mTEXTPADDINGTOP * mDensity;
         }
@@ -162,4 +171,31 @@
         // something else invalidates the view.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
+
+    /**
+     * Advances the scan line by LIGHT_SPEED and draws it inside frame. The line restarts at the
+     * top whenever frame differs from the one the previous position was computed against, and
+     * its height is capped at the frame height so a pattern taller than the frame never spills
+     * over the outline and the mask below it. frame must be non-empty.
+     */
+    private void drawLight(Canvas canvas, Rect frame) {
+        // Never taller than the frame; at least 1 for a non-empty frame and a decoded bitmap.
+        final int lightHeight = Math.min(mBitmapLight.getHeight(), frame.height());
+        if (!frame.equals(mLightFrame)) {
+            // First pass, or the framing rectangle moved or changed size: start at the top.
+            mLightFrame.set(frame);
+            mLightPosition = frame.top;
+        } else { // else addition
+            mLightPosition += LIGHT_SPEED;
+            if (mLightPosition + lightHeight > frame.bottom) {
+                mLightPosition = frame.top; // down to the underside；
+            }
+        }
+        // The bitmap is stretched to the frame width; it keeps its own height unless the frame
+        // is shorter, in which case it is squeezed to the frame height.
+        mRectFLight.set(frame.left, mLightPosition, frame.right, mLightPosition + lightHeight);
+        // mFramePaint's alpha was just set by setColor(COLOR_MASK), so the scan line is drawn
+        // at that alpha.
+        canvas.drawBitmap(mBitmapLight, null, mRectFLight, mFramePaint);
+    }
 }
